A page supplier can be built with any type code, including negative ones or codes past the last known page. Such a code still opens a collapsed order info page, so a wrong number looks like a working screen and the mistake goes unnoticed. Building a supplier with a code outside 0 to 7 should fail at once with an IllegalArgumentException naming the code. Codes 0 to 7 must keep opening the pages they open today.

The constructor stores whatever int it is given, and its own comment says that any int is accepted. In get(), the branch that builds the collapsed order info page is labelled default, so it serves code 7 and also every number that has no case of its own. That is the cause: one label stands both for a real page and for "I don't know this code". A typo in a call therefore produces a plausible screen for the right order, only the wrong page, which is hard to notice.

I want the check in the constructor rather than only in get(). A Supplier is built in one place and probably invoked later by whatever presents the page, so a failure in get() would carry a stack trace that doesn't lead back to the caller who chose the number. Checking before this.type is assigned puts the exception right at the faulty call. IllegalArgumentException suits a bad argument, and the message carries the offending code. Clamping or mapping unknown codes to some page would just keep the present problem under another name.

With the range settled, the collapsed page should get its own label, case 7. The method still needs a default, because every path has to return or throw, and I make that one throw IllegalStateException. The type field is final and already checked, so that branch can't be reached today. It matters if someone later widens the accepted range and forgets to add a page: they get a clear failure instead of a collapsed order info page. The alternative of leaving default in place for 7 would work now but would keep that trap.

Take -1: at present the constructor accepts it and get() returns an OrderInfoPresenter with expanded cleared and a LEFT_TO_RIGHT transition. Under the new check, the constructor throws with "Unknown page type: -1". Code 8 goes the same way. Code 7 passes the check, lands in case 7 and gets the same steps as before: the expanded flag cleared with updateView() only if it was set, then LEFT_TO_RIGHT. Code 0 is the lower edge and has to stay valid, so the comparison is i < 0 and not i < 1.

The callers I know of pass 1, 2, 3, 6 and 7, all inside the range. It still has to be checked that nothing else in the program relies on a higher number falling through to the collapsed page. Several comments describe the old fallthrough and need to follow: the class comment, the constructor's, and the two in get() that speak of the default. A test should pin down that -1 and 8 are rejected at construction, that 0 and 7 are accepted, and that 7 yields an order info page that isn't expanded and slides left to right.

@@ -1,8 +1,9 @@
 /*
  * Builds the page for a pickup request. Each get() constructs a new presenter from the owner's
  * context and the stored PickupRequest, choosing it by the type code given at construction. Every
- * constructor branch stores the same two fields, so the type only matters in get(). Several codes
- * repeat: 2 and 4 both give an order summary, and 3 and 5 the same left-to-right order info page.
+ * constructor branch stores the same two fields, so once a code is accepted the type only matters
+ * in get(). Several codes repeat: 2 and 4 both give an order summary, and 3 and 5 the same
+ * left-to-right order info page.
  */
 package app.map.layers;
 
@@ -23,10 +24,16 @@
     public final int type;
 
     /**
-     * Cases 1 to 7 and the default are identical, so any int is accepted. Codes from 7 up, and
-     * negative codes, reach the default branch in get().
+     * Accepts the codes 0 to 7 and stores the same fields for each of them. Any other code names no
+     * page and is rejected here, while the caller that passed it is still on the stack, rather than
+     * later in get().
+     *
+     * @throws IllegalArgumentException if i is not a code from 0 to 7
      */
     public SourceLayerSupplier(MapLayerModule mapLayerModule, PickupRequest pickupRequest, int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown page type: " + i);
+        }
         this.type = i;
         switch (i) {
             case 1:
@@ -72,7 +79,7 @@
                 return new PaymentMethodPresenter(this.owner.context, this.source);
             case 1:
                 // Type 1 is the only order info page that slides toward the bottom. Types 3, 5 and
-                // the default slide left to right.
+                // 7 slide left to right.
                 OrderInfoPresenter orderInfoPresenter = new OrderInfoPresenter(this.owner.context, this.source);
                 orderInfoPresenter.transition = LayoutDirectional.Transition.TO_BOTTOM;
                 return orderInfoPresenter;
@@ -92,8 +99,8 @@
                 // Type 6 is the last explicit code and the only one that opens the trip completion
                 // page.
                 return new TripCompletePresenter(this.owner.context, this.source);
-            default:
-                // Only the default branch collapses the page. If the new presenter starts
+            case 7:
+                // Only type 7 collapses the page. If the new presenter starts
                 // expanded, the flag is cleared before the transition is set; if not, updateView()
                 // is skipped entirely.
                 OrderInfoPresenter orderInfoPresenter4 = new OrderInfoPresenter(this.owner.context, this.source);
@@ -106,6 +113,10 @@
                 }
                 orderInfoPresenter4.transition = LayoutDirectional.Transition.LEFT_TO_RIGHT;
                 return orderInfoPresenter4;
+            default:
+                // The constructor lets only known codes through, so this is reached only if a code
+                // is accepted there without getting a page here.
+                throw new IllegalStateException("No page for type: " + this.type);
         }
     }
 }
